The email account tests only walk the happy paths, apart from one wrong-code check at registration. Nothing shows that a wrong reset code is refused and leaves the old password working. Nothing covers a password change with the wrong old password, or a guest bind with a wrong code. Checking an address is only tried before it is registered, never after. The checkEmail callback plumbing and the wrong-code rule are also written inline in one test, so they cannot be reused. The suite should cover these refusals and the registered case, so that a flow that accepts bad input fails the build.

Each test in this class starts from a game logged in as a new user with a fresh address. It then drives one flow through the `AbsEmailUserInstance` registered as "email". Registration is the only flow that tries a bad code. It builds a code that differs from the real one, expects `registerWithEmail` to fail with it, and then succeeds with the real code. Reset, modify and bind are only exercised with correct values. A server or client that ignored the code on reset or bind, or ignored the old password on modify, would still pass every test.

The check flow has the same gap. `registerTakesANewEmailWithItsCodeAndLogsIn` calls `checkEmail` on an unregistered address and asserts that `passportcreated` is false and `validflag` is true. Nobody asks the same question after the address has a passport. If `passportcreated` were always false, the suite would not notice.

There is a structural reason these cases are missing. The `checkEmail` call needs an anonymous `CheckEmailCallback` with three overrides, a three-slot boolean array and a `settle` wait. All of that sits inline in the register test. The wrong-code expression `code.equals("000000") ? "000001" : "000000"` is inline too, with its explanation in a comment. Copying either into a second test would be noisy. So the first step is to move both into private helpers next to `sendCode`, `login` and `account`, which already play that role for the other flows.

For the check helper I split the result from the "callback ran" marker. Today `check[0]` marks completion, `check[1]` holds `passportcreated` and `check[2]` holds `validflag`. In the helper, a one-slot `done` array drives `settle`, and a two-slot result array is returned with `passportcreated` in index 0 and `validflag` in index 1. The helper asserts that the callback ran within the same 3000 milliseconds the inline code allowed. Callers then index by meaning instead of skipping a bookkeeping slot. The register test's assertions move from indices 1 and 2 to 0 and 1. They assert the same values as before: false for the passport and true for validity. The comment above them still holds.

The wrong-code helper is a static method taking the real code. For a code of "123456" it returns "000000". For "000000" it returns "000001". This matches the inline ternary exactly. The explanatory comment moves onto the helper, so the register test no longer needs it.

Next I sharpen the reset test. Before the real reset, it asks `resetEmailPassword` with the wrong version of the reset code and "secret2", expects failure, and then expects `login("secret1")` to succeed. That shows the refused reset changed nothing. The real reset then follows with the untouched `resetCode`. The register test already shows the server accepts a correct code after one wrong attempt at the same purpose, so a single bad try should not burn the reset code. That is probably the stand-in's behaviour for every purpose, and this test will pin it down for "reset_pwd". The existing lines after the reset stay as they are: "secret1" fails and "secret2" works.

The modify part of the same test gets the same treatment. After the "secret2" login makes the account current, a `modifyEmailPassword` call with "wrong1" as the old password must fail. A fresh `login("secret2")` must then still succeed. This login also keeps the comment honest, since `modifyEmailPassword` still acts on the account that a "secret2" login just made current. After the real modify to "secret3", I also assert that "secret2" no longer logs in, before the existing "secret3" login. The reset section already makes that check for its own old password, so this closes the symmetry. The comment above the modify call stays true as it is, because the last successful login before it is still the "secret2" one.

In the bind test, the account is first asserted to be a guest. I add a bind with the wrong code between sending the code and the real bind. It must fail, the account must still be a guest, and `hasBoundEmail` must still be false. Only then does the real bind run, followed by the existing checks on the bound email, the Unity message and the `emailVerified` flag. The Unity assertion looks for any message with action 1 and platform 0. A failed bind probably sends no such message, but even if it did, the real bind's message would satisfy the check either way. The assertion is neither loosened nor made fragile.

The new test registers with a real code and then runs the check helper on the same address. It expects `passportcreated` to be true and `validflag` to stay true. Take an address like "e123@example.com". Under the present lines, its only check happens before registration and yields {passportcreated false, validflag true}. Under the new lines, that check is unchanged, and a second test sees {true, true} once the passport exists. I leave `projectExisted` unasserted. The present code ignores it too, and I do not know what the stand-in reports for it on a new registration.

I considered folding the after-registration check into the end of the register test instead of a separate test. The register test already carries the report check with its own settle wait, though, and a separate test names the behaviour it pins down. It also starts from the normal `@Before` state, so a failure there points straight at the check flow.

I also considered a parameterised runner over the wrong-input cases. But each flow has different follow-up assertions: the guest state for bind, a login for reset and modify. The helpers keep each case to a couple of lines, which fits the rest of the class better than a table.

Nothing outside the test class changes. The helpers use `settle`, `call`, `CheckEmailCallback` and the email manager methods exactly as the file already does, so no new imports are needed. Lambdas capture only effectively final locals such as `code` and `resetCode`, and the helper is called inside the lambda, so this compiles as the existing lambdas do. No existing assertion is dropped or weakened. The register test's check values are the same, just read from new positions.

@@ -65,11 +65,14 @@
         return AccountManager.getInstance().getLoginedAccount();
     }
 
-    @Test
-    public void registerTakesANewEmailWithItsCodeAndLogsIn() {
-        // check[0] marks that the callback ran, check[1] holds passportcreated and check[2]
-        // validflag.
-        boolean[] check = new boolean[3];
+    /**
+     * Runs checkEmail on the current address and waits up to three seconds for its callback. The
+     * result holds passportcreated at [0] and validflag at [1].
+     */
+    private boolean[] checkEmail() {
+        // done[0] marks that the callback ran.
+        boolean[] done = new boolean[1];
+        boolean[] result = new boolean[2];
         emailManager.checkEmail(activity, email, new CheckEmailCallback() {
             @Override
             public void onStart() {
@@ -77,23 +80,35 @@
 
             @Override
             public void onSuccess(boolean passportcreated, boolean projectExisted, boolean validflag) {
-                check[0] = true;
-                check[1] = passportcreated;
-                check[2] = validflag;
+                result[0] = passportcreated;
+                result[1] = validflag;
+                done[0] = true;
             }
 
             @Override
             public void onComplete() {
             }
         });
-        assertTrue(settle(() -> check[0], 3000));
+        assertTrue(settle(() -> done[0], 3000));
+        return result;
+    }
+
+    /**
+     * A wrong code only has to differ from the real one: "000000" unless that is the code, then
+     * "000001".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    @Test
+    public void registerTakesANewEmailWithItsCodeAndLogsIn() {
+        boolean[] check = checkEmail();
         // A new address has no passport yet but is valid.
-        assertFalse(check[1]);
-        assertTrue(check[2]);
+        assertFalse(check[0]);
+        assertTrue(check[1]);
         String code = sendCode("passport_bind");
-        // The wrong code only has to differ from the real one: "000000" unless that is the code,
-        // then "000001".
-        String wrong = code.equals("000000") ? "000001" : "000000";
+        String wrong = wrongCodeFor(code);
         assertFalse(call(cb -> emailManager.registerWithEmail(activity, email, "secret1", wrong, cb)));
         assertTrue(call(cb -> emailManager.registerWithEmail(activity, email, "secret1", code, cb)));
         assertEquals(email, account().getName());
@@ -128,12 +143,20 @@
         String code = sendCode("passport_bind");
         assertTrue(call(cb -> emailManager.registerWithEmail(activity, email, "secret1", code, cb)));
         String resetCode = sendCode("reset_pwd");
+        // A wrong reset code is refused and the old password keeps working.
+        assertFalse(call(cb -> emailManager.resetEmailPassword(activity, email, wrongCodeFor(resetCode), "secret2", cb)));
+        assertTrue(login("secret1"));
         assertTrue(call(cb -> emailManager.resetEmailPassword(activity, email, resetCode, "secret2", cb)));
         // After the reset the old password fails and the new one works.
         assertFalse(login("secret1"));
         assertTrue(login("secret2"));
+        // A wrong old password is refused and the current one keeps working.
+        assertFalse(call(cb -> emailManager.modifyEmailPassword(activity, "wrong1", "secret3", cb)));
+        assertTrue(login("secret2"));
         // modifyEmailPassword acts on the account that the secret2 login just made current.
         assertTrue(call(cb -> emailManager.modifyEmailPassword(activity, "secret2", "secret3", cb)));
+        // After the modify the old password fails and the new one works.
+        assertFalse(login("secret2"));
         assertTrue(login("secret3"));
     }
 
@@ -143,6 +166,10 @@
         // account.
         assertTrue(account().isGuest());
         String code = sendCode("passport_bind");
+        // A wrong code is refused and the guest stays unbound.
+        assertFalse(call(cb -> emailManager.bindWithEmail(activity, email, "secret1", wrongCodeFor(code), cb)));
+        assertTrue(account().isGuest());
+        assertFalse(account().hasBoundEmail());
         assertTrue(call(cb -> emailManager.bindWithEmail(activity, email, "secret1", code, cb)));
         assertTrue(account().hasBoundEmail());
         // Binding sends Unity a message with action 1 and platform 0.
@@ -151,4 +178,14 @@
         // verifyEmail marks the server record's emailVerified flag.
         assertTrue(server.accounts.users.get(account().getUserId()).emailVerified);
     }
+
+    @Test
+    public void checkReportsThePassportOnceTheEmailIsRegistered() {
+        String code = sendCode("passport_bind");
+        assertTrue(call(cb -> emailManager.registerWithEmail(activity, email, "secret1", code, cb)));
+        boolean[] check = checkEmail();
+        // The registered address now has a passport and is still valid.
+        assertTrue(check[0]);
+        assertTrue(check[1]);
+    }
 }
